When adding, updating or removing a patient fails, nothing records why. Every rejection reaches the caller as a bare Throwable with no message. An empty server reply, a reply without "success", an empty patient list on reload and an exception on the io thread all look the same from outside. Nothing notes which request was sent, what the service answered, or how many records were saved locally.

Each step of the three flows should leave a trace in the Android log that tells these cases apart, without logging personal data. The callbacks should behave exactly as they do now.

All three methods in this class follow the same pattern. They build a HumanInfo on the io scheduler, call the user service, and turn an empty or null reply into an empty string. Then they check the reply for "success" on the main thread. The only thing the outside world learns is whether callback.onComplete or callback.onFail ran. Every local failure path calls onFail(new Throwable()), which has no message and no cause.

The result is that several different situations collapse into one. In addPatient, a null reply from addHuman, an empty reply, and a non-empty reply without "success" all end up in doOnNext calling onFail with an empty Throwable. The filter then drops the value. A successful add followed by an empty or null getHumans reload also ends in an empty Throwable, this time from the observer's else branch. Only onError carries real information, and it hands the exception to the callback without writing it anywhere. updatePatient and removePatient have the same problem with fewer steps.

What the code lacks is diagnostics at each decision point. It matters because the server's actual reply is thrown away once the contains check runs. Once a rejection is reported, nobody can tell whether the service answered at all or what it said.

One tempting fix is to give those Throwables messages. I decide against it for this change. The callers get these Throwables through SimpleCallback. PatientEditPresenter is a BasePresenter built on this manager, and it probably hands failures to its view. Whatever it does with getMessage() today, it currently gets null. A message could end up on screen or change a branch. Keeping the callback contract untouched and writing everything to the log gives the diagnostic value without changing anything callers see.

The platform logger android.util.Log is the natural choice. The file already imports android.content and android.text classes, so it adds no dependency. I add one import and a private static final TAG named after the class. Nothing outside the class needs that constant.

Privacy shapes what gets logged. The requests carry a real name, a mobile number, an identity card, a birthday and sex, and none of that belongs in a device log. For update and remove I log only the patient id, which identifies the record without exposing the person. For add there is no id yet, since the request never sets one, so I only note that the request was sent. The service reply is logged verbatim, because the reply is exactly the information being lost today.

In each create block, the branch that substitutes an empty string gets a warning that the call returned an empty reply. This is the one place where "no answer" can still be told apart from "an answer without success". After the substitution, both look like the same string. The branch with a real reply logs it at debug level before emitting it.

For addPatient, the doOnNext branch that reports failure gains a warning that the add was rejected, with the reply quoted. The quotes matter, because an empty string otherwise prints as nothing at all. The reload gets its own lines. A non-empty getHumans result logs how many records came back. An empty result logs whether it was null or an empty list, and that this happened after a successful add. That distinction exists only inside the flatMap, because the emitted empty ArrayList hides it. In the final observer, after savePatients returns, I log how many patients were saved locally. The else branch that calls onFail needs no further line, since the reload warning already explains it.

Every onError now calls Log.e with the method name and the Throwable before passing it on. This is probably the most useful single addition. Anything thrown on the io thread lands here: a failing service call, or a null current user in update or remove, where getCurrentUser().getId() is called inside the create block. Without a stack trace in the log, such a crash is indistinguishable from a rejection at the callback level.

updatePatient logs the request with the patient id, the reply or the empty reply, and then either that the local row for that id was updated or that the update was rejected, with the reply quoted. removePatient does the same with "deleted". In both success branches the log line sits after the local service call and before callback.onComplete. Its presence then means the local store was actually touched.

Here is an example. Suppose addHuman returns null. Today the flow emits "", doOnNext calls onFail(new Throwable()), the filter drops the value, and nothing is written anywhere. With the new lines, the log shows a debug line that the request was sent. A warning follows that addHuman returned an empty reply, then a warning that addHuman was rejected with reply "". The callback still receives one empty Throwable, and no reload happens.

A second example: updatePatient for a patient whose id is 42, and the service replies with something like "fail". Today the reply is checked, onFail(new Throwable()) fires, and the text is gone. Afterwards the log shows the request for patient 42, the reply "fail" at debug level, and a warning that updateHuman was rejected for patient 42 with reply "fail". The local row is left alone and the callback gets the same empty Throwable as before. If the reply were "success", the log would end with the local row for 42 being updated, followed by onComplete as today.

Some edge cases need checking. The reply strings are never null at the point of logging, because null is replaced with "" before emission, so the concatenations are safe. patient.getId() and the list size are concatenated into strings, which works whatever the id's type. No logging statement sits before a call whose failure it could mask, and none throws. The order of callbacks, the filter, and the schedulers all stay as they are. The comments describing the empty-reply and empty-reload paths remain true, so they need no change.

A test should pin down that callback behaviour is unchanged. A null reply, a non-success reply, an empty reload and an exception from the service must each produce exactly one onFail, and a success must produce exactly one onComplete, as now. With a shadowed or captured log, it can also check the key distinctions. A null reply and a non-success reply should log different messages. An empty reload should say null versus empty. onError should log the Throwable it then forwards. Finally, no log line should contain the patient's name, phone or identity card.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cysaria.health.app.App;
 import com.cysaria.health.common.entity.user.Patient;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class PatientManager extends BaseModel {
+
+    private static final String TAG = "PatientManager";
 
     /**
      * 新增患者
@@ -45,12 +48,16 @@
             human.setIdentityCard(patient.getIdentityCard());
             human.setBirthday(patient.getBirthday());
             human.setSex(patient.getSex());
+            // Personal fields are never logged; only the fact that the request went out.
+            Log.d(TAG, "addHuman request sent");
             String result = App.getInstance().getUserService().addHuman(human);
             if (!TextUtils.isEmpty(result)) {
+                Log.d(TAG, "addHuman reply: " + result);
                 e.onNext(result);
             } else {
                 // An empty or null reply becomes an empty string, which fails the success test
                 // below.
+                Log.w(TAG, "addHuman returned an empty reply");
                 e.onNext("");
             }
         }).subscribeOn(Schedulers.io())
@@ -60,6 +67,7 @@
                     // follows then drops the reply. The chain therefore ends without a second
                     // callback, and only a successful reply goes on to the reload.
                     if (!s.contains("success")) {
+                        Log.w(TAG, "addHuman rejected, reply: \"" + s + "\"");
                         callback.onFail(new Throwable());
                     }
                 })
@@ -71,8 +79,11 @@
                     // added.
                     List<HumanInfo> patients = App.getInstance().getUserService().getHumans();
                     if (patients != null && patients.size() > 0) {
+                        Log.d(TAG, "getHumans returned " + patients.size() + " records after add");
                         e.onNext(patients);
                     } else {
+                        Log.w(TAG, "getHumans returned " + (patients == null ? "null" : "an empty list")
+                                + " after a successful add");
                         // An empty reload is emitted as an empty list and reported through onFail,
                         // even though the add itself was accepted.
                         e.onNext(new ArrayList<>());
@@ -93,6 +104,7 @@
                             // savePatients gets the whole list in one call, and onComplete fires
                             // only after it returns.
                             service.savePatients(list);
+                            Log.d(TAG, "saved " + list.size() + " patients locally after add");
                             callback.onComplete();
                         } else {
                             callback.onFail(new Throwable());
@@ -101,6 +113,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "addPatient failed", e);
                         callback.onFail(e);
                     }
 
@@ -129,10 +142,13 @@
             human.setUserId(App.getInstance().getCurrentUser().getId());
             human.setBirthday(patient.getBirthday());
             human.setSex(patient.getSex());
+            Log.d(TAG, "updateHuman request for patient " + patient.getId());
             String result = App.getInstance().getUserService().updateHuman(human);
             if (!TextUtils.isEmpty(result)) {
+                Log.d(TAG, "updateHuman reply: " + result);
                 e.onNext(result);
             } else {
+                Log.w(TAG, "updateHuman returned an empty reply for patient " + patient.getId());
                 e.onNext("");
             }
         }).subscribeOn(Schedulers.io())
@@ -157,14 +173,18 @@
                             // The local row is matched by patient id, and only the columns put
                             // into values take part in this update.
                             service.updatePatient(patient.getId(), values);
+                            Log.d(TAG, "updated local patient " + patient.getId());
                             callback.onComplete();
                         } else {
+                            Log.w(TAG, "updateHuman rejected for patient " + patient.getId()
+                                    + ", reply: \"" + s + "\"");
                             callback.onFail(new Throwable());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "updatePatient failed for patient " + patient.getId(), e);
                         callback.onFail(e);
                     }
 
@@ -190,10 +210,13 @@
             info.setId(patient.getId());
             info.setName(patient.getRealName());
             info.setIdentityCard(patient.getIdentityCard());
+            Log.d(TAG, "deleteHuman request for patient " + patient.getId());
             String result = App.getInstance().getUserService().deleteHuman(info);
             if (!TextUtils.isEmpty(result)) {
+                Log.d(TAG, "deleteHuman reply: " + result);
                 e.onNext(result);
             } else {
+                Log.w(TAG, "deleteHuman returned an empty reply for patient " + patient.getId());
                 e.onNext("");
             }
         }).subscribeOn(Schedulers.io())
@@ -206,14 +229,18 @@
                             // The local record is deleted only after the server accepts, so a
                             // rejected reply leaves it in place.
                             service.deletePatient(patient);
+                            Log.d(TAG, "deleted local patient " + patient.getId());
                             callback.onComplete();
                         } else {
+                            Log.w(TAG, "deleteHuman rejected for patient " + patient.getId()
+                                    + ", reply: \"" + s + "\"");
                             callback.onFail(new Throwable());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "removePatient failed for patient " + patient.getId(), e);
                         callback.onFail(e);
                     }
 
